When the method parameters table is filled again, listeners are told that the old rows are gone while the data source still holds them. Anyone asking for the row count at that moment gets the old number. Data, row header and notification should agree throughout.

On a second call, populate takes the old count from m_rowHeader, removes that many items from the row header and fires ROWS_REMOVED, and only afterwards assigns m_params. Throughout the removal m_params is therefore still the previous vector. A listener that responds by asking how many rows are left gets an answer based on parameters that have just been declared gone, and the row header, already empty, disagrees with it. The table is probably such a listener, since it has to lay itself out again when rows disappear.

The cure is to let go of the old parameters before anyone is told. Take a table showing three parameters that is populated with a vector of one. At present, when ROWS_REMOVED arrives with a count of 3, the row header has 0 items and m_params.size() is still 3. With the new order m_params.size() is 0 at that point, and only then does the one-element vector take its place. With null as the argument the removal goes the same way, and the table ends on an empty vector as it does now.

I replace m_params with a fresh Vector and do not empty the existing one. populate works on the caller's own vector, so clearing it would wipe the method's parameters, and calling populate again with the same vector would show nothing. I also keep taking the old count from the row header: the caller can change the shared vector on its own, so its size need not be the number of rows last announced. Assigning the new vector before the removal would be no better, because the removal would then be announced against the new rows. The removal goes into a small private method, clearParams, which keeps the required order and its reason together.

One consequence needs checking: a listener that reads or writes a removed row while handling ROWS_REMOVED no longer finds the old parameter there. That is right for rows declared gone, but a cell editor still open during a refill is worth trying by hand. A test should register a listener, populate with three parameters and then with one, and record the row count at each event: 0 at the removal, 1 at the addition that follows. It should also check that the first vector still has its three elements, and that populating twice with the same vector keeps all its rows.

@@ -57,12 +57,7 @@
    */
   public void populate(Vector params)
   {
-    int old = m_rowHeader.getItemCount();
-    if (old > 0)
-    {
-      m_rowHeader.removeItems(0, old);
-      fireDataSourceEvent(TwoDDataSourceEvent.ROWS_REMOVED, 0, old);
-    }
+    clearParams();
     m_params = (params != null) ? params : new Vector();
     int count = m_params.size();
     if (count > 0)
@@ -138,6 +133,21 @@
     fireDataSourceEvent(TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1);
   }
 
+  /**
+   * Takes all rows away. The parameters are let go before the listeners hear of it, so that the
+   * row count they get is 0; the vector itself belongs to the caller and is left as it is.
+   */
+  private void clearParams()
+  {
+    int old = m_rowHeader.getItemCount();
+    m_params = new Vector();
+    if (old > 0)
+    {
+      m_rowHeader.removeItems(0, old);
+      fireDataSourceEvent(TwoDDataSourceEvent.ROWS_REMOVED, 0, old);
+    }
+  }
+
   // The column header: the columns' labels.
 
   public int getItemCount()
